When the device answers with an HTTP error, the caller gets an XML decoding failure, and the status code and the device's own explanation are lost. Image retrieval is worse: a reply that is not multipart, a part without a content type, a missing status part or a dropped connection while reading escapes as a null pointer or I/O error instead of ScannerException.

Every failed reply should surface as a ScannerException that says what was wrong. Any non-2xx reply should count as a failure and report its status and the start of its text. Successful replies must behave as before.

The three places that consume a reply, doScanOperation, unwrapMessage and retrieveImage, all take response.body!! and start decoding without a look at the HTTP status. That is fine while the device answers with 2xx. When it answers with an error, the body is probably a SOAP fault, an HTML page or nothing at all, and the decoder is asked to read it as the expected envelope. The failure that comes out is about XML, although the real news is the status code.

Take a 503 whose body is the plain text Service busy, received in unwrapMessage. Today the text goes to XML.decodeFromString, which cannot read it as an envelope, and the resulting exception is wrapped in ScannerException. Nothing adds the number 503 to that exception. With the status looked at first, the same reply gives a ScannerException whose message is "Unexpected HTTP status 503: Service busy", which somebody standing next to the scanner can act on.

Image retrieval has a second problem. Only sending the call sits inside a try there; everything after it runs bare. MultipartReader refuses a body whose content type has no boundary, a dropped connection raises an I/O error in the middle of a part, and the three uses of !! turn a missing body, a missing content-type header or a missing status part into a NullPointerException. The other two paths turn all failures of reading into ScannerException, so a caller that handles only that type is right for them and wrong for this one. KyoceraJpegIterator calls retrieveImage with a buffer and takes the Result from it, so it is exposed to exactly this.

As a second example, consider a 200 multipart reply that holds one image/jpeg part and no XML part. Today the image is copied into the sink, the loop ends, and result!! throws a NullPointerException with no hint of the cause. Under the new lines the copy happens in the same way, and then a ScannerException says "No part with content-type application/xop+xml". The wording follows the existing messages about multiple parts, so the family of messages reads alike.

I want the status check in one function, because three copies would drift apart. successfulBody takes a Response and either returns its body or throws. It has to be public, since doScanOperation is a public inline function and cannot call a private one; that matches the helpers around it, such as parseResponse. I considered putting the check into doScanOperationAux, but that function hands back a raw Response, and its callers may want to inspect the status themselves. Checking where the body is consumed leaves that contract alone.

The message should carry some of the reply too, because a SOAP fault usually explains itself in its text. I do not want a large error page in an exception message, so peekBody with a limit of 1024 bytes gives the beginning only. A blank reply is reported as "empty reply" rather than leaving a dangling colon. If reading that excerpt itself fails, the status is still the most useful fact, so the message falls back to "unreadable reply" instead of letting the read error replace it. The response is closed in all of these cases, since nobody receives the body afterwards.

For wrapping I only rely on the two ways of building a ScannerException that are already in use here, from a message and from an exception. That matters for the catch blocks. They all catch Exception, so a ScannerException thrown by the status check would be caught and wrapped in another one, and the clear message would sink to the cause. Each of the three therefore needs a preceding catch that lets a ScannerException through as it is. The same clause keeps the existing complaints about multiple parts and unexpected content types in image retrieval unchanged, where a blanket catch would bury them.

In retrieveImage I could put a try around the whole multipart loop, but that would push an already deep block one level further in. Moving the loop into a private readImageReply reads better: the public method sends the call and translates failures, and the private one only knows the layout of the reply. It also lets use hold the body from before the MultipartReader exists. At present the reader is what closes the body, so when its constructor rejects a reply without a boundary, nothing closes the body. Closing twice on the normal path is harmless.

A malformed content-type value still fails in toMediaType, and the new outer catch turns that into a ScannerException with the parsing error as its argument, so it needs no message of its own. Only the absent header gets one, because there the present code has nothing better than a null dereference.

One thing does not improve, and I prefer to write it down. Image bytes are copied straight into the caller's sink, so a failure later in the reply can leave part of an image there, or all of it when only the status part is missing. That is already so today, and buffering the image first would change memory use for every good scan. A comment on readImageReply says so. Also, an I/O error raised by the caller's own sink now arrives as ScannerException as well, which I accept because the two sides of readAll cannot be told apart at that point.

There is one deliberate change in strictness. A non-2xx reply that nevertheless contained a decodable envelope is accepted today and will now be refused. Such a reply would be odd, and a result delivered under an error status is not one I would trust, but it still has to be checked that no supported device answers that way. For 2xx replies the decoding itself is the same, so getModelName, openSession, startScan and closeSession should give KyoceraScanner what it gets today.

A test with a local HTTP server should pin down the 503 case with its exact message, the same status with an empty body, and a body longer than 1024 bytes. For images it should send a reply that is not multipart, a part without a content type, a reply without the XML part and one cut off in the middle, expecting ScannerException each time. It should also check that the message about multiple image parts arrives directly and not as a cause, and that a normal two-part reply still fills the sink and returns its Result.

@@ -76,6 +76,31 @@
 }
 
 /**
+ * Upper bound on how much of an error reply is quoted in an exception message.
+ */
+private const val ERROR_DETAIL_BYTES = 1024L
+
+/**
+ * Returns the body of a 2xx reply, which the caller must close. Any other status closes the
+ * response and throws a ScannerException with the status code and the start of the reply, since
+ * a SOAP fault usually explains itself there.
+ */
+fun successfulBody(response: Response): ResponseBody {
+    if (!response.isSuccessful) {
+        // The status matters most, so failing to read the detail must not hide it
+        val detail = try {
+            response.use { it.peekBody(ERROR_DETAIL_BYTES).string().trim() }
+                .ifEmpty { "empty reply" }
+        } catch (ex: Exception) {
+            "unreadable reply"
+        }
+        throw ScannerException("Unexpected HTTP status ${response.code}: $detail")
+    }
+
+    return response.body ?: throw ScannerException("Response has no body")
+}
+
+/**
  * Wrapping the envelope inside the try means serialization errors raised during execute() also
  * become ScannerException. A non-2xx status does not throw here; the Response is returned as is.
  */
@@ -111,11 +136,13 @@
 ): R {
     val response = doScanOperationAux(baseUrl, action, body)
     try {
-        // use closes the response body even when parsing fails. A missing body also ends up
-        // wrapped in ScannerException.
-        return response.body!!.use {
+        // use closes the response body even when parsing fails.
+        return successfulBody(response).use {
             parseResponse<R>(it).body.body
         }
+    } catch (ex: ScannerException) {
+        // Already describes the problem, so it is not wrapped a second time
+        throw ex
     } catch (ex: Exception) {
         throw ScannerException(ex)
     }
@@ -195,8 +222,24 @@
             throw ScannerException(e)
         }
 
+        return try {
+            // use closes the body even when it is not multipart and the reader rejects it
+            successfulBody(response).use { readImageReply(it, sink) }
+        } catch (e: ScannerException) {
+            // Already describes the problem, so it is not wrapped a second time
+            throw e
+        } catch (e: Exception) {
+            throw ScannerException(e)
+        }
+    }
+
+    /**
+     * Image bytes go to the sink as they arrive, so after a failure the sink may already hold
+     * some or all of an image.
+     */
+    private fun readImageReply(body: ResponseBody, sink: BufferedSink): Result {
         // The response is multipart: one XML part with the result and at most one image part
-        MultipartReader(response.body!!).use { multipartReader ->
+        MultipartReader(body).use { multipartReader ->
             var result: Result? = null
             var hasImage = false
 
@@ -204,7 +247,8 @@
                 val part = multipartReader.nextPart() ?: break
                 // Each part must carry a content-type header. Header lookup in OkHttp ignores
                 // case.
-                val contentType = part.headers["content-type"]!!.toMediaType()
+                val contentType = part.headers["content-type"]?.toMediaType()
+                    ?: throw ScannerException("Part without a content-type header")
 
                 if (contentType.type == "application" && contentType.subtype == "xop+xml") {
                     if (result != null) {
@@ -235,7 +279,8 @@
             }
 
             // The loop ends when nextPart returns null, after both parts may have been read.
-            return result!!
+            return result
+                ?: throw ScannerException("No part with content-type application/xop+xml")
         }
     }
 
@@ -270,10 +315,11 @@
             throw ScannerException(e)
         }
 
-        // This second try wraps a missing body and XML decoding errors. serializer<R>() resolves
-        // from the reified type, so each caller only names the type.
+        // This second try wraps XML decoding errors. A bad status or a missing body is already a
+        // ScannerException and passes through as it is. serializer<R>() resolves from the reified
+        // type, so each caller only names the type.
         return try {
-            httpResponse.body!!.use { responseBody ->
+            successfulBody(httpResponse).use { responseBody ->
                 val envelope = XML.decodeFromString(
                     Envelope.serializer(
                         serializer<R>(),
@@ -283,6 +329,8 @@
 
                 envelope.body.body
             }
+        } catch (e: ScannerException) {
+            throw e
         } catch (e: Exception) {
             throw ScannerException(e)
         }
